Moving a content item up while composing a supply animates for 400 ms, and during that time the screen is inconsistent. The internal item list already holds the new order, but the views in the content area do not swap until the animation ends. Deleting, moving, or adding an item (including an image whose upload finishes mid-animation) in that window can remove the wrong view or give items the wrong position numbers. Later deletes then hit the wrong item, and the submitted content can differ from what is on screen. Any structural change should first bring a running move to its final state.

When an item asks to move up, onMove rewrites the model at once. It swaps the two entries in items and calls setPosition on both views. The visual side lags behind: an AnimatorSet slides the two views with translationY for 400 ms, and only its onAnimationEnd listener removes downView and re-adds it at upView's index in contentLayout. For those 400 ms, items and the layout's child order disagree in exactly the two swapped slots.

Nothing else in the class knows that. onDelete calls contentLayout.removeViewAt(position) and items.remove(position) with the same index, and then renumbers by walking contentLayout's children. addTextItem and addImageItem call addView at an index and renumber the views after it from the layout, while items.add uses the same index. All of this assumes the two orders are equal.

Here is a delete during the animation. Take items A, B, C and move C. Now items is A, C, B, C has position 1, B has position 2, and the layout is still A, B, C. If the user deletes C within the 400 ms, onDelete(1) removes the layout child at 1, which is B, and removes C from items. The layout becomes A, C and items becomes A, B. When the animation ends, removeView(C) runs, then addView(C, indexOfChild(B)). B is detached, so the index is -1 and C is appended. The screen shows A and C, but fillSupply would publish A and B.

Here is an insert during the animation. Start again from A, B, C, move C, and let an upload finish with insertIndex 1. addImageItem puts D at layout index 1, giving A, D, B, C, and renumbers B to 2 and C to 3. items becomes A, D, C, B. When the animation ends, C is re-added at B's index, so the layout matches items as A, D, C, B. The position numbers are still B=2 and C=3, which is the reverse of their slots. A later delete from C would pass 3 and remove B.

A second tap on the same item is a third case. It starts a new animation on downView from getOffset(), while the first animation is still driving that view's translationY. When the first one ends, it snaps both views to zero mid-flight. The final order happens to come out right there, but the motion jumps.

The code suggests two other fixes. The offset field on EditView hints at swapping the layout children immediately and animating from a compensating offset. That would keep the orders equal at every moment, but it means rewriting the whole animation and measuring the views before the swap. The other option is to ignore moves, deletes and inserts while an animation runs. That drops user actions silently, and an upload response cannot be ignored at all.

I prefer to finish a running move before anything touches the layout. AnimatorSet.end() jumps to the end values and calls onAnimationEnd synchronously. The existing listener already resets offsets and translations and swaps the views, so ending the set brings the layout back in line with items. After that, the current code works as written.

Concretely, I keep the running set in a field, moveAnimator, assigned just before set.start(). The listener's onAnimationEnd clears the field when the finishing animation is the stored one. A small finishMove() calls end() when the field is non-null. Because end() clears the field through the listener, calling it when nothing is running does nothing. Cancellation also reaches onAnimationEnd, so the field cannot get stuck.

finishMove() goes first in onMove, onDelete, addTextItem and addImageItem. In onMove it must come before everything else. That way the items.get(position - 1) lookup and the new ObjectAnimators start from a settled layout with both translations at zero, which also makes the comment about the stored offset being 0 literally true. onResponse passes its insertIndex to addImageItem, and the restore loop in initView adds items the same way, so both are covered by the call inside the add methods. The dialog's text option goes through addTextItem as well.

For the delete example, finishMove turns the layout into A, C, B before removeViewAt(1) runs. C then leaves both the layout and items, and A, B remain in both. For the insert example, the layout is A, C, B before D goes in at 1. The renumbering then gives C 2 and B 3, matching items A, D, C, B. For the double tap, the first move lands, then the second starts cleanly from zero translation and moves C from index 1 to 0.

There are edge cases. finishMove runs on the main thread, like all these callbacks, so the synchronous listener call is safe. onMove with position 0 still returns early, but any earlier move has already been finished by then, which is harmless. saveState and fillSupply read only items, which is already in the right order during an animation, so they need nothing. The comments in onMove about when the layout follows and about the starting offset need rewording to mention the finish step.

A test should add three text items, call onMove on the last one, and then call onDelete(1) before the animation runs. It should check that contentLayout's children equal items in the same order and that each view's position equals its index. A second case should move and then add a text item at index 1 with the same checks. A third should move twice in a row and check the final order C, A, B.

@@ -98,6 +98,11 @@
      */
     List<EditView> items = new ArrayList<>();
     /**
+     * The move animation that is still running, or null. While it runs, items already holds the
+     * new order but the layout's children do not, so it is finished before the layout is touched.
+     */
+    AnimatorSet moveAnimator;
+    /**
      * Holds the path that the next UploadImageRequest sends; results 2 and 4 set it to a
      * compressed copy, and result 1 uploads whatever it already holds.
      */
@@ -292,6 +297,8 @@
 
     @Override
     public void onDelete(int position) {
+        // position is an index into items, so a running move has to reach the layout first.
+        finishMove();
         // The layout child and the list entry at the same index are removed together so the two
         // stay aligned; later items are then renumbered, so deleting index 1 of four turns old 2
         // and 3 into 1 and 2.
@@ -310,6 +317,9 @@
 
     @Override
     public void onMove(EditView view, int position) {
+        // An earlier move that is still animating is finished first, so the layout matches items
+        // and both views start this move with no translation.
+        finishMove();
         // The top item has nothing above it to swap with.
         if (position == 0) {
             return;
@@ -318,7 +328,8 @@
         final EditView upView = items.get(position - 1);
         final EditView downView = view;
         // Positions and list entries are swapped at once. The swap is animated through
-        // translationY, and the layout's child order follows when the animation ends.
+        // translationY, and the layout's child order follows when the animation ends; until
+        // then finishMove has to run before anything reads or changes the layout.
         upView.setPosition(position);
         downView.setPosition(position - 1);
         items.set(position, upView);
@@ -330,7 +341,7 @@
         final int upHeight = upView.getHeight() + marginBottom;
         final int downHeight = downView.getHeight() + marginBottom;
         Logger.getInstance().log(downView.getOffset());
-        // Starts from the stored offset, which is 0 again once a move has ended.
+        // Starts from the stored offset, which is 0 here because any earlier move was finished above.
         ObjectAnimator up = ObjectAnimator.ofFloat(downView, "translationY", downView.getOffset(), -upHeight);
         ObjectAnimator down = ObjectAnimator.ofFloat(upView, "translationY", upView.getOffset(), downHeight);
         AnimatorSet set = new AnimatorSet();
@@ -344,6 +355,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // This move is over, so finishMove has nothing left to end.
+                if (moveAnimator == animation) {
+                    moveAnimator = null;
+                }
                 // The views change places in the layout, so both come back to no translation.
                 downView.setOffset(0);
                 upView.setOffset(0);
@@ -365,7 +380,19 @@
 
             }
         });
+        moveAnimator = set;
         set.start();
+    }
+
+    /**
+     * Ends the running move at once. AnimatorSet.end() calls onAnimationEnd, which puts the
+     * layout's children in the same order as items, clears the translation and resets
+     * moveAnimator; with no move running it does nothing.
+     */
+    void finishMove() {
+        if (moveAnimator != null) {
+            moveAnimator.end();
+        }
     }
 
     /**
@@ -404,6 +431,9 @@
      * 添加文字条目
      */
     void addTextItem(int position, String text) {
+        // A running move is finished first so that addView and the renumbering below see the
+        // layout in the order of items.
+        finishMove();
         EditTextView e = new EditTextView(this);
         // position must lie between 0 and the current child count, as addView requires.
         e.setListener(this);
@@ -424,6 +454,9 @@
      * 添加图片条目
      */
     void addImageItem(int position, String imageUrl) {
+        // A running move is finished first so that addView and the renumbering below see the
+        // layout in the order of items.
+        finishMove();
         final ImageView imageView = new ImageView(this);
         imageView.setTag(imageUrl);
         // Image items start full width with wrapped height, then are resized once the bitmap
